Deleting a shipping address and marking one as default are written out twice, almost word for word. Both repeat the family record check, the address id check, the request parameters and the error reporting, and loading the list repeats the family check and parameters a third time. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, so the three operations cannot drift apart. The screen must notice nothing: same requests, same callbacks, same messages, same silent return without a family record.

The presenter has three public operations, and each opens the same way: it reads the family record from DBManager, returns silently if the record is null or its memberId is empty, and then fills a map with memberId and userId. That opening is written out three times. In delAddress and setDefault the repetition goes much further, because both also reject an empty addressId with the same message, put the same third parameter in the map, and forward failures to showAddError behind the same null check on mView.

Comparing those two methods, only two things really differ: the endpoint constant, DEL_ADDRESS against SET_ADDRESS_DEFAULT, and the view callback that runs when the response code is "0", showDelSuccess against showUpdateSuccess. The comment in setDefault says as much, since it describes its guards and parameters as the same as those of delAddress. A comment that has to point at a sibling method to explain a copy is a good sign that the copy should not exist.

Nothing is broken today, so this is about what happens at the next change. If the parameters that identify the family ever need to change, someone has to find three maps. If the handling of a failed action changes, someone has to find two listeners, and a missed one still compiles and simply behaves differently from its twin. I want the structure itself to keep the operations aligned.

I see two layers of sharing. The lower layer is common to all three operations: the family record becomes either a map with memberId and userId or a signal that nothing should be sent. The upper layer is common only to the two actions on a single address: check the id, add it to the map, send, and report the outcome. So I settle on two private methods, buildFamilyParams for the first and requestAddressAction for the second, with the second calling the first.

For the missing-record signal, buildFamilyParams returns null and the caller returns. I consider an empty map instead, but an empty map looks like something that could be sent, and a caller that forgets to test it would issue a request with no member at all. The null is documented in the method's comment, the method is private, and both callers test it straight away. Throwing would be wrong too, because a missing family record is a quiet no-op today and has to remain one.

For the success step I pass a Runnable. The callback takes no arguments and returns nothing, so a dedicated interface would add a type without adding meaning. I could pass a flag and pick the view method inside the shared code, but then the shared code would know about both actions again, and a third action would mean another branch. I write the Runnable as an anonymous class because the listeners here are anonymous classes as well, and that avoids assuming anything about the language level of the build.

One detail deserves care: when mView is read. At present the success branch reads the field when the response arrives, not when the request is sent. If I passed the view itself into the shared method, a view captured at the start would be used later, which is different behaviour. With the Runnable, mView.showDelSuccess() is evaluated inside run, so the field is still read at response time. I also leave the success path without a null check, exactly as it is, since altering that would be a behaviour change and not part of this cleanup.

The order of the guards matters as well. Today the family check comes first and the addressId check second. With no family record and an empty id, the method therefore returns without a word, and the view gets no error. I keep that order in requestAddressAction by asking for the parameters first and looking at the id afterwards. The only shift is that the map is already filled when an empty id is rejected, and that map is then thrown away, so nobody can observe it.

Take a family record with memberId "m1" and userId "u1", and call delAddress("42"). The present code sends memberId "m1", userId "u1" and addressId "42" to DEL_ADDRESS, and a response code of "0" leads to showDelSuccess, while a code such as "1" matches no case and leads to no view call. In the new shape buildFamilyParams supplies the first two entries, requestAddressAction adds the third and sends to the url it is given, which is DEL_ADDRESS, and the same switch on "0" runs the Runnable that calls showDelSuccess. Code "1" still does nothing.

Now take the same record and call setDefault(""). Today the id check calls showAddError with "参数有误" and returns before anything is sent. Afterwards the family parameters come back non-null, the same check fires with the same text, and requestData is never reached. With a null family record instead, both shapes return before the id is examined, so showAddError is not called in either.

requestAllPrescription needs only the lower layer. It has no addressId, and its listener has its own handling of the result, so forcing it through the shared action method would need options that serve only this one caller. It asks buildFamilyParams for its map, returns if there is none, and sends to GET_ADDRESS as before. I keep the odd local name parmas everywhere, because renaming it would only add noise.

Several comments have to follow the code. The header says that every method first reads the family record itself, which stops being literally true once one private method does it, so it should say where the parameters come from. The remark about refreshing the list after a default change belongs with showUpdateSuccess, so it moves into that Runnable. The failure comment that speaks only of setting the default now sits in shared code and must cover both actions. The comparison with delAddress in setDefault goes away, as there is no longer a copy to explain.

From outside, the surface is unchanged. The three public methods keep their names, parameters and void results, and both new methods are private. SelectAddressActivity creates the presenter with no constructor arguments, and that keeps working because I add no constructor and no state. The one assumption I make is that the endpoint constants are strings, since requestAddressAction takes the url as a String; that is probably so, and the compiler settles it at once if it is not.

If I write tests around this, they should pin the points where the two actions could be confused or reordered. Deleting must reach DEL_ADDRESS and end in showDelSuccess, setting the default must reach SET_ADDRESS_DEFAULT and end in showUpdateSuccess, and neither may trigger the other's callback. A missing record or empty memberId must produce no request and no view call, even with an empty addressId. An empty id with a valid record must give exactly one showAddError and no request. A failure must forward the throwable's message when a view is attached and do nothing when mView is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipping-address list screen. It loads the current family member's addresses, deletes
  * one, or marks one as the default, and reports each outcome to the attached AddressListView.
- * Every method first reads the family record from DBManager and returns silently when that record
- * or its memberId is missing. It then sends memberId and userId, plus addressId where needed,
+ * Every request starts from buildFamilyParams, which reads the family record from DBManager; when
+ * that record or its memberId is missing, the request is dropped silently. Delete and set-default
+ * share requestAddressAction, which adds addressId to memberId and userId. All requests go
  * through HttpModel.requestData. Results come back to an anonymous OnHttpChangeListener: only
  * response code "0" leads to a success callback, and onError forwards the throwable's message.
  */
@@ -34,13 +35,10 @@
      * receiving an empty list. A code other than "0" causes no view call at all.
      */
     public void requestAllPrescription() {
-        FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
-        if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) {
+        Map<String, Object> parmas = buildFamilyParams();
+        if (parmas == null) {
             return;
         }
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("memberId", familyUserBean.getMemberId());
-        parmas.put("userId", familyUserBean.getUserId());
         HttpModel.requestData(UrlConstants.GET_ADDRESS, parmas, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String code) {
@@ -76,36 +74,10 @@
      * through showAddError, and no request is sent. A response code of "0" calls showDelSuccess.
      */
     public void delAddress(String addressId) {
-        FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
-        if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressId)) {
-            mView.showAddError("参数有误");
-            return;
-        }
-
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("memberId", familyUserBean.getMemberId());
-        parmas.put("userId", familyUserBean.getUserId());
-        parmas.put("addressId", addressId);
-        HttpModel.requestData(UrlConstants.DEL_ADDRESS, parmas, new OnHttpChangeListener<JsonElement>() {
+        requestAddressAction(UrlConstants.DEL_ADDRESS, addressId, new Runnable() {
             @Override
-            public void onNext(JsonElement data, String code) {
-                switch (code) {
-                    case "0":
-                        mView.showDelSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // Delete failures go through showAddError, the same callback used for
-                    // parameter errors.
-                    mView.showAddError(e.getMessage());
-                }
+            public void run() {
+                mView.showDelSuccess();
             }
         });
     }
@@ -117,28 +89,52 @@
      * @return void
      */
     public void setDefault(String addressId) {
+        requestAddressAction(UrlConstants.SET_ADDRESS_DEFAULT, addressId, new Runnable() {
+            @Override
+            public void run() {
+                // A successful default change is reported through showUpdateSuccess, not
+                // through a list reload, so refreshing the list is left to the view.
+                mView.showUpdateSuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the memberId and userId parameters that every address request carries. Returns null
+     * when the family record or its memberId is missing; the caller then sends nothing.
+     */
+    private Map<String, Object> buildFamilyParams() {
         FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
         if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) {
+            return null;
+        }
+        Map<String, Object> parmas = new HashMap<String, Object>();
+        parmas.put("memberId", familyUserBean.getMemberId());
+        parmas.put("userId", familyUserBean.getUserId());
+        return parmas;
+    }
+
+    /**
+     * Sends a request that acts on one address. The family record is checked before addressId, so
+     * a missing record stays silent even when addressId is empty. onSuccess runs only for
+     * response code "0".
+     */
+    private void requestAddressAction(String url, String addressId, final Runnable onSuccess) {
+        Map<String, Object> parmas = buildFamilyParams();
+        if (parmas == null) {
             return;
         }
-        // Uses the same family and addressId guards and the same three parameters as delAddress,
-        // but sends them to the set-default endpoint.
         if (TextUtils.isEmpty(addressId)) {
             mView.showAddError("参数有误");
             return;
         }
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("memberId", familyUserBean.getMemberId());
-        parmas.put("userId", familyUserBean.getUserId());
         parmas.put("addressId", addressId);
-        HttpModel.requestData(UrlConstants.SET_ADDRESS_DEFAULT, parmas, new OnHttpChangeListener<JsonElement>() {
+        HttpModel.requestData(url, parmas, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String code) {
                 switch (code) {
                     case "0":
-                        // A successful default change is reported through showUpdateSuccess, not
-                        // through a list reload, so refreshing the list is left to the view.
-                        mView.showUpdateSuccess();
+                        onSuccess.run();
                         break;
                 }
             }
@@ -146,8 +142,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // Failures to set the default share showAddError with the other address
-                    // operations.
+                    // Failures of either action go through showAddError, the same callback used
+                    // for an empty addressId.
                     mView.showAddError(e.getMessage());
                 }
             }
